Comparing app versions only works when every dotted part is a plain number. A version such as "4.6.0-beta.2" or "4.6.0+57" makes the comparison throw NumberFormatException as soon as the tagged part is reached, although the same string compares fine when an earlier part already differs. Versions with pre-release tags and build metadata should compare properly: a pre-release is older than its final release, two pre-releases of one release are ordered by their tags, and build metadata makes no difference. Results for purely numeric versions must stay as they are, and release numbers that are not numeric must still be rejected.

getCompareVersionsResult splits both strings on dots and hands every piece to Integer.parseInt. That is right for "1.2" against "1.10", but it assumes a version is nothing except dotted numbers. Android version names often carry more: a beta tag, a release candidate number, or a build number after a plus sign. For those strings the method has no answer, only a NumberFormatException.

The failure also depends on the other argument, which makes it easy to miss. The loop parses lazily, one position at a time, and returns at the first difference. With "4.6.0-beta.2" and "4.7.0" it sees 4 and 4, then 6 and 7, and returns LESS without ever looking at "0-beta". With "4.6.0-beta.2" and "4.6.0" the first two positions tie, and the third calls parseInt on "0-beta" and throws. So the comparison breaks exactly when the versions are close, which is when the tag matters most.

TooltipManager compares the literal "4.6.0" with a version it has at hand. I have not confirmed where that version comes from, and it is probably numeric today. Either way, a plain numeric value there has to give the same CompareResult as before, so the existing loop should stay the authority on release numbers.

The rule I want is the precedence order of Semantic Versioning, because it is widely known and covers these cases without invention. Release numbers are compared first. If they tie, a version without a pre-release tag is newer than one with a tag. If both have tags, their dot-separated identifiers are compared in turn. Build metadata after the plus sign never takes part.

A cheaper option is to cut everything after the first hyphen or plus and compare what is left. That removes the exception but makes "4.6.0-beta.2" EQUAL to "4.6.0", which is a quiet wrong answer instead of a loud one. Catching NumberFormatException and treating the part as 0 has the same flaw, and it would also hide strings that are really malformed. Neither tells a beta from its release, so I want real ordering of the tags.

The loop itself can keep its shape. I feed it only the release part of each string, so missing parts still count as 0 and integer comparison still decides. After the loop, where the code currently returns EQUAL straight away, the tags get their turn. comparePreReleases returns a plain int, negative, zero or positive, and the public method turns a nonzero value into LESS or GREATER. The final EQUAL stays for versions that tie on both counts.

The order in which the string is taken apart matters. Build metadata may itself contain a hyphen, as in "1.0+a-b", so the plus sign has to be handled before the hyphen is searched for; otherwise "b" would be taken for a pre-release tag. A tag may also contain hyphens, as in "1.0-beta-2", so only the first hyphen separates and the tag there is "beta-2". Both the release part and the tag go through the same removal of build metadata, so they cannot disagree about where the metadata starts.

Take "4.6.0" against "4.6.0-beta.2". Under the present lines the second string splits into "4", "6", "0-beta" and "2", and the third round throws. Under the new lines both release parts are "4.6.0", so the loop finds no difference. The tags are then the empty string and "beta.2"; Boolean.compare of true and false gives 1, and the result is GREATER. Swapping the arguments gives LESS.

Take "4.6.0-beta.2" against "4.6.0-beta.10". Today this throws at "0-beta" as well. With the new lines the first identifiers are both "beta", and the second ones are 2 and 10, compared as numbers, so the result is LESS. A plain string comparison would put "10" before "2", which is why numeric identifiers need their own branch. When one identifier is numeric and the other is not, the numeric one is older, and when all shared identifiers tie, the longer list is newer, so "beta" is older than "beta.1".

For numeric identifiers I use BigInteger rather than Integer.parseInt. A nightly tag with a timestamp such as "nightly.202401311230" does not fit in an int, and it would bring back the very exception I am removing. Only strings matching [0-9]+ reach BigInteger, so it cannot fail there. I leave the release numbers on int: widening their range is a separate matter, and nothing here depends on it.

Text identifiers use String.compareTo, which is case-sensitive and goes character by character. That puts "alpha" before "beta" and "beta" before "rc", but it also puts "beta10" before "beta2", since the number is not a separate identifier there. I accept that, because guessing at numbers inside words would depart from the known rule, and "beta.10" is the form that sorts properly. It also means a suffix like "-debug" counts as a pre-release, so "4.6.0-debug" is older than "4.6.0". Anyone passing build-variant names should know this, and the Javadoc states the tag rule plainly.

Malformed input still has to be loud. "4.x.0" against "4.6.0" still throws at "x", because "x" is part of the release numbers. "-beta" has an empty release part, which parseInt rejects too. A dangling hyphen, as in "4.6.0-", leaves an empty tag, and I treat that as no tag at all.

One odd corner does change. Integer.parseInt accepts a sign, so "1.+2" is read today as 1.2 and "-1" as a negative number. With the separators in place, "1.+2" becomes release 1 with metadata "2", and "-1" has no release number and is rejected. Signed parts are not a sensible version form, so I do not want extra code to preserve them.

A test should pin down the numeric cases first: "1.2" and "1.2.0" EQUAL, "1.10" GREATER than "1.9". Then come a tagged version against its release in both argument orders, "beta.2" against "beta.10", "beta" against "beta.1", "beta.1" against "beta.rc", and a timestamp identifier longer than an int. "4.6.0+57" against "4.6.0" should be EQUAL, and so should "1.0+a-b" against "1.0". Finally, "4.x.0" against "4.6.0" should still throw NumberFormatException, so that being lenient about tags does not drift into being lenient about everything.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for app-level checks: finding the Activity behind a Context, comparing dotted
- * version strings, reading a key-value map from an XML resource, testing whether the app is in the
- * foreground and testing for a connected Bluetooth headset. The methods share no state, and each
- * works only from its arguments or platform services.
+ * version strings with optional pre-release tags, reading a key-value map from an XML resource,
+ * testing whether the app is in the foreground and testing for a connected Bluetooth headset. The
+ * methods share no state, and each works only from its arguments or platform services.
  */
 package com.syrolio.util;
 
@@ -19,6 +19,7 @@
 
 import com.syrolio.webservice.asynctasks.ForegroundCheckTask;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +28,10 @@
  * Utilities for common application level operations
  */
 public class ApplicationUtils {
+
+    // "4.6.0-beta.2+57" has release "4.6.0", pre-release tag "beta.2" and build metadata "57".
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_METADATA_SEPARATOR = '+';
 
 
     /**
@@ -49,14 +54,23 @@
         return getActivityFromContext(((ContextWrapper) context).getBaseContext());
     }
 
+    /**
+     * Compares two versions by the precedence rules of Semantic Versioning. The release numbers
+     * decide first. If they are equal, a version with a pre-release tag is LESS than one without,
+     * and two tags are compared identifier by identifier. Build metadata is ignored.
+     *
+     * @throws NumberFormatException if a release number that has to be compared is not numeric
+     */
+
     @NonNull
     public static DcaConstants.CompareResult getCompareVersionsResult(String version1, String version2) {
-        String[] version1Parts = version1.split("\\.");
-        String[] version2Parts = version2.split("\\.");
+        String[] version1Parts = getReleasePart(version1).split("\\.");
+        String[] version2Parts = getReleasePart(version2).split("\\.");
 
         // Loops to the length of the longer array, and missing parts count as 0. For example,
         // "1.2" and "1.2.0" are EQUAL, and "1.10" is GREATER than "1.9" because parts compare as
-        // integers. A part that is not numeric throws NumberFormatException.
+        // integers. Only release numbers are compared here, and one that is not numeric throws
+        // NumberFormatException.
         for(int i=0; version1Parts.length>i || version2Parts.length>i; i++) {
             int v1 = version1Parts.length > i ? Integer.parseInt(version1Parts[i]) : 0;
             int v2 = version2Parts.length > i ? Integer.parseInt(version2Parts[i]) : 0;
@@ -67,6 +81,11 @@
             if(v1 > v2)
                 return DcaConstants.CompareResult.GREATER;
         }
+
+        // The release numbers are equal, so the pre-release tags decide.
+        int tagResult = comparePreReleases(getPreReleasePart(version1), getPreReleasePart(version2));
+        if(tagResult != 0)
+            return tagResult < 0 ? DcaConstants.CompareResult.LESS : DcaConstants.CompareResult.GREATER;
 
         return DcaConstants.CompareResult.EQUAL;
     }
@@ -142,4 +161,65 @@
         // true only if the headset profile reports connected.
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mBluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothProfile.STATE_CONNECTED;
     }
+
+    @NonNull
+    private static String getReleasePart(String version) {
+        String versionWithoutBuild = removeBuildMetadata(version);
+        int separatorIndex = versionWithoutBuild.indexOf(PRE_RELEASE_SEPARATOR);
+        return separatorIndex < 0 ? versionWithoutBuild : versionWithoutBuild.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the pre-release tag of a version, or an empty string if it has none
+     */
+    @NonNull
+    private static String getPreReleasePart(String version) {
+        String versionWithoutBuild = removeBuildMetadata(version);
+        int separatorIndex = versionWithoutBuild.indexOf(PRE_RELEASE_SEPARATOR);
+        return separatorIndex < 0 ? "" : versionWithoutBuild.substring(separatorIndex + 1);
+    }
+
+    @NonNull
+    private static String removeBuildMetadata(String version) {
+        // Must happen before the pre-release tag is looked up, because build metadata may contain
+        // a hyphen too.
+        int separatorIndex = version.indexOf(BUILD_METADATA_SEPARATOR);
+        return separatorIndex < 0 ? version : version.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number, as a comparator does
+     */
+    private static int comparePreReleases(String preRelease1, String preRelease2) {
+        // A final release is newer than any of its pre-releases.
+        if(preRelease1.isEmpty() || preRelease2.isEmpty()) {
+            return Boolean.compare(preRelease1.isEmpty(), preRelease2.isEmpty());
+        }
+
+        String[] identifiers1 = preRelease1.split("\\.");
+        String[] identifiers2 = preRelease2.split("\\.");
+        for(int i=0; identifiers1.length>i && identifiers2.length>i; i++) {
+            int result = comparePreReleaseIdentifiers(identifiers1[i], identifiers2[i]);
+            if(result != 0)
+                return result;
+        }
+
+        // All shared identifiers are equal, so the longer tag is newer: "beta" < "beta.1".
+        return Integer.compare(identifiers1.length, identifiers2.length);
+    }
+
+    private static int comparePreReleaseIdentifiers(String identifier1, String identifier2) {
+        boolean isNumeric1 = identifier1.matches("[0-9]+");
+        boolean isNumeric2 = identifier2.matches("[0-9]+");
+
+        // BigInteger, because a timestamp used as an identifier does not fit in an int.
+        if(isNumeric1 && isNumeric2)
+            return new BigInteger(identifier1).compareTo(new BigInteger(identifier2));
+
+        // A numeric identifier is older than a text one.
+        if(isNumeric1 != isNumeric2)
+            return isNumeric1 ? -1 : 1;
+
+        return identifier1.compareTo(identifier2);
+    }
 }
